A scorecard can only receive its teams and past innings as whole lists. Any code that builds a card a piece at a time has to create and fill its own list before handing it over. Asking how many teams or innings a card holds also means checking for a missing list first. The model should let callers add teams and past innings one at a time, and report how many of each it holds, including when none have been set.

Today `Scorecard` keeps `teams` and `past_ings` as plain list fields. The only way to fill them is through `setTeams` and `setPast_ings`, and either stays null until one of those is called. The code that builds a card from JSON therefore assembles its `teams` and `pastIngs` lists separately and passes them in at the end. The code that reads a card guards with `getPast_ings() != null && getPast_ings().size() > 1` before it looks at an innings. Both patterns exist only because the model offers nothing between "whole list" and "null".

I want one method per list that appends a single element, creating an `ArrayList` when the field is still null, plus a count that returns 0 for a missing list. I considered making the getters return an empty list instead of null. I rejected that because callers compare `getPast_ings()` with null today, and the class header promises that any part never set stays null. Changing the getters would quietly change what existing code sees. New methods leave every current getter and setter exactly as they are.

For names I follow the file's own style. `addTeam` and `getTeamCount` sit next to `getTeams`. `addPast_ings` and `getPast_ingsCount` keep the underscore that `getPast_ings` and `setPast_ings` already use, so the pairs read together. The mapper works on fields, not getters, so the extra count methods add no keys to the JSON, and no field changes name. The only new import is `java.util.ArrayList`.

There is one edge case to handle. When a caller has already set a list, the add methods append to that same list object, because the field holds it by reference. That agrees with the existing comment that lists are shared with whoever passed or fetched them. The comment stays true, and the add methods inherit the same sharing. If a caller sets an unmodifiable list, appending to it will throw, just as it would if the caller changed that list directly. Null elements are stored as passed; the methods add no checks beyond creating the list.

Take a fresh `new Scorecard()`. Today `getTeams()` is null and a count needs a null check; under the new code `getTeamCount()` gives 0. After `addTeam(a)` and `addTeam(b)`, `getTeams()` returns a two-element list with `a` at index 0 and `b` at index 1, so `getTeams().get(1)` works as the reading code expects. A second example: `setPast_ings(list)` with one innings followed by `addPast_ings(x)` leaves `getPast_ingsCount()` at 2, and the caller's own `list` now has `x` too. A test should pin down four things: the zero counts on an empty card, the insertion order after several adds, the shared-list behaviour after a set, and that `getTeams()` and `getPast_ings()` still return null when nothing was added.

@@ -7,6 +7,7 @@
  */
 package com.evlelin.ipl.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scorecard {
@@ -158,4 +159,32 @@
 	public void setV(String v) {
 		this.v = v;
 	}
+
+	/**
+	 * Appends a team, creating the team list first when none has been set.
+	 */
+	public void addTeam(LiveMatchTeam team) {
+		if (teams == null) {
+			teams = new ArrayList<LiveMatchTeam>();
+		}
+		teams.add(team);
+	}
+
+	public int getTeamCount() {
+		return teams == null ? 0 : teams.size();
+	}
+
+	/**
+	 * Appends a past innings, creating the innings list first when none has been set.
+	 */
+	public void addPast_ings(Past_ings ings) {
+		if (past_ings == null) {
+			past_ings = new ArrayList<Past_ings>();
+		}
+		past_ings.add(ings);
+	}
+
+	public int getPast_ingsCount() {
+		return past_ings == null ? 0 : past_ings.size();
+	}
 }
